Analytics events submitted before Firebase has been set up are thrown away without a trace. That matters most for the events we care about most: the first-launch and launch-source events fire very early, and if they run before setup finishes, or setup is called late, they never reach analytics. We want events submitted before a successful setup to be kept and sent, in the order they were submitted, as soon as setup succeeds. Memory use has to stay bounded if setup never succeeds. Events submitted after setup should behave exactly as they do now.

Today the manager keeps a single nullable `mFirebaseAnalytics` handle. `init` assigns it inside a try block, and `submitlogEvent` only forwards to `logEvent` when the handle is non-null. The comment in `submitlogEvent` says it plainly: events sent before a successful init are dropped, not queued. The class header repeats this. Every event is dropped without error if init was never called or threw.

The event names defined here show why that hurts. `NEW_USER_OPEN_APP`, `ACTIVE_USER_OPEN_APP` and their VIDEOSTRONG variants describe how the app was launched. Those are the events most likely to be fired from early startup code, and early startup is where the ordering against `init` is least reliable. Take a caller that submits `NEW_USER_OPEN_APP` with a null bundle before `init` runs. Today the null check fails, nothing is logged, and the event is lost forever. After the change, the event goes into a pending list. When `init` later obtains a `FirebaseAnalytics` instance, it is forwarded with the same key and bundle.

I want the fix to live entirely inside this class. Callers use `getInstance`, `init`, `submitlogEvent` and `submitBrowserInstallEvent`, and none of those signatures need to change. One alternative would be to make `submitlogEvent` lazily call `init` itself, but it has no `Context`, so that does not work. Another would be to make callers retry, but that pushes the same bookkeeping into every call site. A small in-memory queue owned by the singleton is the natural fit, since the singleton is already the one place that knows whether setup has succeeded.

Concurrency needs care. `init` may run on one thread while events arrive from another, and `mFirebaseAnalytics` is not volatile. So I guard both the handle and the queue with a single lock, the `pendingEvents` list itself. `submitlogEvent` takes the lock. If the handle is set, it logs immediately through a small helper that keeps the existing "上报成功" debug line. Otherwise it enqueues. `init` resolves the analytics instance outside the lock into a local. Only if that succeeds does it take the lock, publish the handle, flush the queue in order, and clear it. I flush inside the lock on purpose. If I flushed outside it, an event arriving right after the handle became visible could be logged ahead of older queued ones, and submission order would no longer hold. `logEvent` only hands off work, so holding the lock across the flush is cheap.

A failed `init` must not clear what is queued. With the new shape, an exception leaves the local null and `init` returns early. The handle and the queue stay as they were, so a later successful `init` still delivers everything. If `init` is called again after an earlier success and the second call fails, the previous handle is kept. That matches today, where the assignment sits after the calls that could throw. A repeated successful `init` replaces the handle and finds an empty queue, which is harmless.

Memory must stay bounded, because nothing guarantees `init` ever succeeds. I cap the queue at 50 entries and drop the oldest when full, logging which key was discarded. Dropping oldest rather than newest is a judgement call. The newest events better describe the current session, while the oldest have already waited longest. For example, if 51 events are submitted before `init`, the first one is discarded on the 51st submission and the remaining 50 are sent in order once `init` succeeds.

Bundles are mutable, and a caller could reuse or modify one after submitting it. Because a queued event may be sent much later, I store a shallow copy via `new Bundle(bundle)` and keep null as null. A null bundle is what `submitBrowserInstallEvent` passes. Events logged immediately keep passing the caller's bundle straight through, as today. Queued entries are held in a tiny private static class with the key and the copied bundle. It is private so no caller can come to depend on it.

Beyond the two method bodies, a few other things have to be touched. I need imports for `ArrayList` and `List`, plus the list field and cap constant next to the existing handle. The header comment and the comment in `submitlogEvent` both claim events are dropped, and both become false, so I rewrite them to describe the queue. The init comment also says events will be skipped, so it changes too. The public event-name constants, `getInstance`, and the "上报成功" message for delivered events stay as they are.

A test should pin down a few cases. Events submitted before `init` are delivered after a successful `init`, in submission order. A failing `init` keeps them queued for a later successful one. The 51st pre-init event evicts the first. Changing a bundle after submitting it does not alter the queued copy. Events submitted after a successful `init` are logged immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics in a lazily created, process-wide singleton and defines the event names
  * the app reports. Callers obtain it through getInstance, call init with a Context, then send
- * events through submitlogEvent or submitBrowserInstallEvent. If init was never called or threw,
- * the analytics handle stays null and every event is dropped without error.
+ * events through submitlogEvent or submitBrowserInstallEvent. Events submitted while init has not
+ * yet succeeded are held in a bounded in-memory queue and sent, in order, once init succeeds; if
+ * init never succeeds they stay queued (oldest dropped when full) until the process ends.
  */
 package com.ralsadex.multiscreeninteractiontv.Utils;
 
@@ -13,9 +14,16 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
     private static volatile FirebaseManager firebaseManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Events submitted before init succeeds, oldest first. Guarded by itself, as is mFirebaseAnalytics.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static String NEW_USER_OPEN_APP = "NEW_USER_OPEN_APP";
 
@@ -56,13 +64,24 @@
     }
 
     public void init(Context context){
-        // Any failure is printed and swallowed, leaving mFirebaseAnalytics null so later events
-        // are skipped.
+        // Any failure is printed and swallowed; the handle and pending events are left untouched
+        // so a later successful init still delivers them.
+        FirebaseAnalytics analytics = null;
         try {
             FirebaseApp.initializeApp(context);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            analytics = FirebaseAnalytics.getInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (analytics == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            mFirebaseAnalytics = analytics;
+            for (PendingEvent event : pendingEvents) {
+                logNow(event.eventKey, event.bundle);
+            }
+            pendingEvents.clear();
         }
 
     }
@@ -76,10 +95,35 @@
      * 上传Firebase data
      */
     public void submitlogEvent(String eventKey, Bundle bundle) {
-        // Events sent before a successful init are dropped, not queued.
-        if (mFirebaseAnalytics != null){
-            mFirebaseAnalytics.logEvent(eventKey, bundle);
-            Log.d("FirebaseManager", "submitlogEvent, key = " + eventKey + " 上报成功");
+        // Events sent before a successful init are queued (bundle copied) and flushed by init;
+        // when the queue is full the oldest event is dropped.
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics != null){
+                logNow(eventKey, bundle);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.d("FirebaseManager", "submitlogEvent, queue full, dropped key = " + dropped.eventKey);
+            }
+            pendingEvents.add(new PendingEvent(eventKey, bundle == null ? null : new Bundle(bundle)));
+            Log.d("FirebaseManager", "submitlogEvent, key = " + eventKey + " queued until init");
+        }
+    }
+
+    // Caller must hold the pendingEvents lock and mFirebaseAnalytics must be set.
+    private void logNow(String eventKey, Bundle bundle) {
+        mFirebaseAnalytics.logEvent(eventKey, bundle);
+        Log.d("FirebaseManager", "submitlogEvent, key = " + eventKey + " 上报成功");
+    }
+
+    private static class PendingEvent {
+        final String eventKey;
+        final Bundle bundle;
+
+        PendingEvent(String eventKey, Bundle bundle) {
+            this.eventKey = eventKey;
+            this.bundle = bundle;
         }
     }
 
